A recipe that runs several commands on the same schedule has to repeat the interval for each one, such as four separate objects that all say `"interval": 20`. This is noisy, and one line can easily end up with a different value from the rest. A command object should also accept a `commands` array of command strings that share the object's interval. Each string should become its own entry, in order. The parsed recipe and what is sent to clients should be identical to writing every command out separately. An object that gives both `command` and `commands` should be rejected rather than silently ignoring one of them.

Today an entry in any of the three phase lists is either a primitive, which becomes a command with interval -1, or an object that must carry a primitive `command` and may carry a numeric `interval`. `parseCommand` maps exactly one JSON element to exactly one `RecipeCommand`, and `parseList` adds each result to the list. Anything else in an object is ignored. So a `commands` key on its own fails the `command` check, and a `commands` key next to `command` is dropped without a word.

The cost falls on recipe authors. Suppose a processing phase should run three commands every 20 ticks. That takes three objects, each with its own `"interval": 20`. Nothing ties them together, so if one is later edited to 40 the schedules drift apart and nothing points it out. A grouped form fixes this at the JSON level, and that is the right place, because the grouping only matters to whoever writes the recipe.

I want the expansion to happen entirely during parsing. Each string in the `commands` array becomes an ordinary `RecipeCommand` carrying the group's interval. The lists stay flat lists of single commands, so `run`, `runProcessing`, `write` and `read` need no change. The network format is unchanged as well: `writeList` still writes a count followed by command and interval pairs, and the client rebuilds the same flat entries. A recipe that uses the shorthand cannot be told apart from one that spells every command out, which is what the task asks for.

Another option would be a group type kept inside the lists, holding one interval and several strings. That would add a second shape to the buffer format and to `run`. It would also change what `startCommands()` and the other accessors return, and the recipe load test probably relies on those accessors to read the parsed commands. None of that earns anything, because the interval check in `shouldRun` is per command anyway.

Since one element can now yield several commands, `parseCommand` can no longer return a single value. I have it take the target list and add to it. `parseList` then passes its own `commands` list for each entry and still finishes with `List.copyOf`. The primitive branch adds one command and returns, as before. The object branch sends anything with a `commands` key to a new helper. Otherwise it keeps the existing `command` check with its exact message and adds a single command.

The interval handling moves into a small `parseInterval` helper so that single and grouped objects share it. It returns -1 when `interval` is absent. That matches the old `new RecipeCommand(command)`, which delegates to the two-argument constructor with -1. When `interval` is present, it keeps the same number check, the same message and the same `JsonNumbers.integer` call with the range -1 to `Integer.MAX_VALUE`. So a quoted "20" is still rejected, and an explicit -1 still means no interval.

Order of errors matters for single objects. Previously the `command` check came before the interval was looked at. An object with no `command` and a bad interval therefore reported the missing command, and it still does, because `parseInterval` is only called after that check passes. For groups I check `commands` first: it must be an array, including rejecting JSON null. Only then do I parse the interval, once, before the loop. This means an empty `commands` array with a bad interval is still rejected, instead of slipping through because no entry ever asked for the interval. An empty array with a valid interval is accepted and contributes nothing, much like an empty phase array.

Entries in `commands` follow the same rule as `command`: any primitive is taken as its string form, so a number becomes text. Objects or arrays nested in `commands` are rejected with their own message. I deliberately do not let group entries be full command objects. Per-entry intervals inside a group would defeat the point of sharing one interval, and they would invite exactly the drift this change is meant to prevent.

The one behaviour change for existing input is an object that has both keys. Take `{"command": "say x", "commands": ["say y"]}`. Today it parses to a single entry "say x" with interval -1, and `commands` is ignored. After the change it throws a `JsonParseException` saying the object should have either `command` or `commands`, not both. I think an error is right here. Once `commands` has a meaning, quietly picking one of the two keys would hide a mistake. Only recipes that already carried a stray `commands` key are affected, and that key never did anything.

A worked example of the main case is `{"commands": ["say a", "say b"], "interval": 20}` in `processingCommands`. Today this throws "Tried to deserialize recipe command, found no 'command' string in command object!". With the change it yields two entries, ("say a", 20) and ("say b", 20), in that order. A `runProcessing` call at tick 40 hands both to the sink, and a call at tick 25 hands neither. Written to a buffer, this is a count of 2 followed by two pairs, the same bytes as two separate objects would produce.

A group can also sit among ordinary entries, for example `["say first", {"commands": ["say a", "say b"]}, "say last"]`. This parses to four commands in the order first, a, b, last, all with interval -1. The order matters because `run` hands commands to the sink in list order, so a group has to expand where it stands in the array rather than at the end.

The class Javadoc describes the two accepted entry shapes, so it needs a sentence about the third. The other comments stay true. The `parseList` comment about missing keys and non-array values is unaffected, and the interval comments move along with the code into `parseInterval`. A test should pin down four things. Grouped and written-out forms must yield equal command lists and match the expected order when mixed with plain entries. Having both keys must throw, as must a non-array `commands` and a nested object entry. A bad interval must be rejected even when the group is empty. The test should also round-trip a grouped recipe through `write` and `read` and check that the lists come back unchanged.

@@ -25,6 +25,12 @@
  * with {@code command} and an optional {@code interval}. An entry with a
  * positive interval runs only on ticks that are a multiple of it; all other
  * entries run whenever their phase runs.
+ *
+ * <p>An object may carry a {@code commands} array instead of a single
+ * {@code command}; each string in it becomes its own entry with the object's
+ * interval, in the order given. Such an object is only a shorthand: the parsed
+ * list, and what is sent over the network, are the same as if every command
+ * had been written out separately.
  */
 public final class RecipeCommands {
 
@@ -113,15 +119,18 @@
         }
         JsonArray array = element.getAsJsonArray();
         List<RecipeCommand> commands = new ArrayList<>();
-        for (JsonElement entry : array) commands.add(parseCommand(entry));
+        // An entry may expand into several commands, so each entry adds to the list itself.
+        for (JsonElement entry : array) parseCommand(entry, commands);
         return List.copyOf(commands);
     }
 
-    private static RecipeCommand parseCommand(JsonElement element) {
+    /** Parses one list entry and adds the command or commands it describes to {@code out}. */
+    private static void parseCommand(JsonElement element, List<RecipeCommand> out) {
         // Any primitive counts, so a number or boolean entry becomes its string form as the
         // command.
         if (element.isJsonPrimitive()) {
-            return new RecipeCommand(element.getAsString());
+            out.add(new RecipeCommand(element.getAsString()));
+            return;
         }
         if (!element.isJsonObject()) {
             throw new JsonParseException(
@@ -129,13 +138,47 @@
                             + "object describing command and optional interval!");
         }
         JsonObject object = element.getAsJsonObject();
+        if (object.has("commands")) {
+            parseCommandGroup(object, out);
+            return;
+        }
         // The same holds for the command key: a numeric command is accepted as text.
         if (!object.has("command") || !object.get("command").isJsonPrimitive()) {
             throw new JsonParseException(
                     "Tried to deserialize recipe command, found no 'command' string in command object!");
         }
         String command = object.get("command").getAsString();
-        if (!object.has("interval")) return new RecipeCommand(command);
+        out.add(new RecipeCommand(command, parseInterval(object)));
+    }
+
+    private static void parseCommandGroup(JsonObject object, List<RecipeCommand> out) {
+        // 'command' and 'commands' together would leave it unclear which one is meant, so the
+        // object has to pick one.
+        if (object.has("command")) {
+            throw new JsonParseException(
+                    "Recipe command object should have either 'command' or 'commands', not both!");
+        }
+        JsonElement list = object.get("commands");
+        if (!list.isJsonArray()) {
+            throw new JsonParseException(
+                    "'commands' in recipe command object should be an array of command strings!");
+        }
+        // The interval is checked once, before any entry, so a bad interval is rejected even when
+        // the array is empty.
+        int interval = parseInterval(object);
+        for (JsonElement entry : list.getAsJsonArray()) {
+            // Entries follow the same rule as 'command': any primitive is accepted as text.
+            if (!entry.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "Tried to deserialize recipe command, found an entry in 'commands' that is not a command string!");
+            }
+            out.add(new RecipeCommand(entry.getAsString(), interval));
+        }
+    }
+
+    /** The 'interval' of a command object, or -1 when it has none. */
+    private static int parseInterval(JsonObject object) {
+        if (!object.has("interval")) return -1;
         JsonElement interval = object.get("interval");
         // Only JSON numbers reach the range check; a quoted "20" is rejected here.
         if (!interval.isJsonPrimitive() || !interval.getAsJsonPrimitive().isNumber()) {
@@ -144,8 +187,7 @@
         }
         // JsonNumbers.integer enforces the range -1 to Integer.MAX_VALUE. An explicit -1 means the
         // same as leaving interval out.
-        return new RecipeCommand(command,
-                JsonNumbers.integer(interval, -1, Integer.MAX_VALUE, "recipe command interval"));
+        return JsonNumbers.integer(interval, -1, Integer.MAX_VALUE, "recipe command interval");
     }
 
     public List<RecipeCommand> startCommands() {
